The end screen hands one-off effects to the UI as soon as its lifecycle is at least STARTED, and whoever creates the content has no say in that. On Android an activity can be STARTED without being RESUMED, for example in split screen while the user works in the other window, so an effect can fire on a screen nobody is interacting with.

Let the creator choose how far along the lifecycle must be before effects are delivered, and reject choices that cannot work. State must keep updating whenever the screen is visible, and existing callers must see no difference.

Both flows from the view model go through `FlowExtKt.flowWithLifecycle` with `Lifecycle.State.STARTED` written straight into the call. For state that is the right bound: a visible window should draw current data whether or not it has focus. Effects are another matter. They are one-off events, and depending on what this screen does with them, acting while the activity is merely visible can be premature. The constructor takes only the activity, so today there is no way to ask for anything stricter.

I want the threshold to be a property of the content object, set at construction, because that is where the activity is already supplied. A second constructor takes a `Lifecycle.State` called `minEffectState`, and the existing one delegates to it with STARTED. Simply replacing the hard-coded value with RESUMED would be shorter, but it would change when effects arrive for every current caller, and I cannot justify that from this code. An option leaves the decision with whoever knows what the effects do.

I considered a single threshold covering both flows and rejected it. With RESUMED applied to state as well, a paused window in split screen would stop receiving updates and show stale content, which trades one problem for a worse one. So the state call keeps its literal STARTED, and I put a short comment there explaining why it deliberately ignores the new field; otherwise the asymmetry looks like an oversight that someone later tidies away.

Not every `Lifecycle.State` makes sense as a minimum. INITIALIZED and DESTROYED both sort below CREATED, and neither describes a period in which collection can usefully run. The lifecycle library objects to INITIALIZED only once the flow is collected, which is far from the line that made the mistake. I check `isAtLeast(Lifecycle.State.CREATED)` in the constructor and throw an `IllegalArgumentException` naming the offending value. CREATED itself stays allowed: it is looser than today's bound, but it is a valid request. A null threshold fails on that same check with a `NullPointerException`, so it needs no separate guard.

The remembered effect flow needs care too. At present it is rebuilt when the effect flow or the lifecycle owner changes, and nothing else matters because the threshold is a constant. Once it is a field, a different instance of this lambda could be composed into the same slots with another threshold, and the remembered flow would silently keep the old one. Adding `composer.changed(minEffectState)` to the key closes that gap. I join it with the non-short-circuiting `|`, as the neighbouring checks do, because every `changed` call has to run on each pass to keep the slots aligned.

Take an activity whose lifecycle sits at STARTED, visible but not focused, when the view model sends an effect. Under the present lines the wrapped flow is active at STARTED, so the effect goes through immediately. With the one-argument constructor the new lines give the same result, since the threshold is still STARTED. With RESUMED passed in, the effect collection is inactive until the activity resumes, while state keeps arriving. Passing DESTROYED, which cannot be expressed today, now throws with a message ending in "but was DESTROYED".

One thing still has to be checked before anyone picks RESUMED: what `getEffect()` is backed by. If it is a buffered channel, effects sent while paused probably wait and are delivered on resume. If it is a shared flow without replay, they are lost. The same trade-off already exists below STARTED; a stricter threshold only widens the window, so I mention it beside the new field.

Tests should pin that the one-argument constructor exposes STARTED and that INITIALIZED and DESTROYED are rejected while CREATED is accepted. With a controllable lifecycle owner and RESUMED chosen, an effect emitted at STARTED must not reach the screen, whereas a state change at the same moment must. A last case worth having recomposes with a different threshold and confirms that the new one takes hold.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level Compose content for the end activity. It reads the activity's view model,
- * wraps its state and effect flows so they only deliver while the lifecycle is at least STARTED,
+ * wraps its state flow so it only delivers while the lifecycle is at least STARTED, and its effect
+ * flow so it only delivers from a lifecycle state the creator can choose (STARTED by default),
  * bundles the current state, the effect flow and the view model's dispatch function into a
  * Provider, and logs a screen view once. It then renders the screen inside the app theme through
  * BranoZoEndContentLambda. Like any composable lambda, it takes a Composer and an int of change
@@ -35,9 +36,25 @@
 
 public final class BranoZoEndActivityContentLambda implements Function2 {
     public final BranoZoEndActivity activity;
+    // The lowest lifecycle state in which effects are delivered. Whether effects sent while the
+    // lifecycle is below it are kept or lost depends on the view model's effect flow.
+    public final Lifecycle.State minEffectState;
 
+    // Delivers effects whenever the activity is at least STARTED, the same as state.
     public BranoZoEndActivityContentLambda(BranoZoEndActivity branoZoEndActivity) {
+        this(branoZoEndActivity, Lifecycle.State.STARTED);
+    }
+
+    // Pass RESUMED to hold effects back while the activity is visible but not in the foreground,
+    // for example in split screen. State delivery is not affected by this choice.
+    public BranoZoEndActivityContentLambda(BranoZoEndActivity branoZoEndActivity, Lifecycle.State minEffectState) {
+        // INITIALIZED and DESTROYED sort below CREATED and cannot bound a collection, so they are
+        // rejected here instead of failing later when the flow is collected.
+        if (!minEffectState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minEffectState must be at least CREATED but was " + minEffectState);
+        }
         this.activity = branoZoEndActivity;
+        this.minEffectState = minEffectState;
     }
 
     @Override
@@ -65,6 +82,8 @@
             boolean stateChanged = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
             Object rememberedValue = composer.rememberedValue();
             if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                // State deliberately ignores minEffectState: a window that is visible but paused
+                // must still draw current data.
                 rememberedValue = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -75,13 +94,15 @@
             State collectedState = SnapshotStateKt.collectAsState(lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
             Flow<BranoZoEndContract.Effect> effect = viewModel.getEffect();
             composer.startReplaceGroup(-1633490746);
-            // This is the same remember pattern as for state, so effects are delivered only while
-            // the lifecycle is STARTED and the wrapped flow keeps its identity across
-            // recompositions.
-            boolean effectChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
+            // This is the same remember pattern as for state, so the wrapped flow keeps its
+            // identity across recompositions. Effects are delivered only while the lifecycle is at
+            // least minEffectState, which is part of the key so that a lambda with another
+            // threshold does not reuse a flow bound to the old one.
+            boolean effectChanged = composer.changed(effect) | composer.changed(lifecycleOwner)
+                    | composer.changed(this.minEffectState);
             Object rememberedValue2 = composer.rememberedValue();
             if (effectChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+                rememberedValue2 = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), this.minEffectState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Flow lifecycleEffectFlow = (Flow) rememberedValue2;
